The remove network activity can target one adapter by MAC address, but only one. NetworkMacAddress goes into the request as a single value, so a VM with several adapters on the same network needs one activity run per adapter.

Let NetworkMacAddress also hold several addresses separated by commas, and detach them in order, stopping at the first failure. The activity should report which addresses it detached, for a single address too. When a list was given and an operation reports an error code, the failure message should also name the failing address and those already detached. Inputs without a comma keep their requests, status and messages.

The activity builds one request with prepareAttachOrDeAttachNetworkXML, hands NetworkMacAddress over as the last argument and runs the result through executeVMOperation. Whatever text the input holds is treated as one address. That suits a VM with one adapter on the named network, but a VM can have two or three adapters on the same network, and then a workflow author who wants only some of them gone has to place the activity several times with the same VM and network inputs.

The obvious attempt is to write both addresses into the one input. With NetworkMacAddress set to "00:50:56:aa:00:01, 00:50:56:aa:00:02", the present code passes that whole string as the final argument of a single request. No adapter has such an address, so at best the operation probably fails on the far side. I have not checked how the other end treats an unknown address. Either way, the two adapters are not detached as the author meant.

I keep the existing input and let it carry a list, rather than add a second input beside it. A MAC address never contains a comma, whether written with colons, hyphens or dots, so the separator is unambiguous. The same would not hold for NetworkName, since a network name may well contain a comma, and that is why I leave that input as one name. A second input would also raise the question of which one wins when both are filled in. Keeping a String avoids relying on the workflow engine to bind an array or a collection, which I would have to verify first.

Each address gets its own request. The builder takes one address, and I don't want to assume that the request format accepts more. So the activity loops over the addresses, builds and runs a request for each, and applies the same two-stage check every time: the status must be SUCCESS and errCode must be zero. A status other than SUCCESS is returned at once, exactly as the single call returns it today. A nonzero errCode fills errorCode and errorMessage, sets the failure reason and returns FAILED, also as today.

Stopping at the first failure is deliberate. Going on would leave several errors competing for one errorCode and one errorMessage, and it would change more adapters on a machine that is already misbehaving. It also means that a nonzero errCode from one operation can never be mistaken for the outcome of the next, so I need not know whether the inherited code resets that field between calls.

A list does make partial success possible, which the activity cannot have now. If the first adapter is detached and the second is not, the author has to know, because running the same list again would ask for the first one a second time and probably fail there. I therefore add an output, removedMacAddresses, which grows after each successful operation. It is cleared before the loop, so a reused instance does not carry over an earlier result. It stays empty when no address was given, because in that case I don't know which adapter the other side picked.

The splitting needs care with odd input. A value without a comma, including null or an empty string, goes through untouched, without even trimming, so those requests are the same as now. In a list, surrounding spaces are trimmed, empty parts are skipped and an exact repeat is dropped, so a trailing comma does no harm. The dangerous case is a value such as "," that holds no address at all. Turning it into no address would probably widen the request to any adapter on the network, and running no request would report a success that never happened. I pass the original text on instead, which is what happens today. Repeats that differ only in letter case are not merged; the second one is simply sent as well.

For a list, take vmName "vm7", NetworkName "LAN1" and the two addresses above. If the first operation succeeds and the second ends with errCode 5 and errMsg "not found", the message becomes "VM [vm7] failed to Remove Network [LAN1]. Error[not found] MAC address [00:50:56:aa:00:02], already removed [00:50:56:aa:00:01]". The activity returns FAILED, errorCode is 5 and removedMacAddresses is "00:50:56:aa:00:01". With both operations succeeding, it returns SUCCESS and the output holds both addresses joined by a comma.

With the single address "00:50:56:aa:00:01" and the same error, the message is still "VM [vm7] failed to Remove Network [LAN1]. Error[not found]", because the extra text only appears when more than one address is in play. On success, the one difference is that the new output holds that address. The documentation text on the input has to mention the list, since that is probably where a workflow author reads about it, and the comments describing a single pass-through need the same correction.

A test should replace executeVMOperation with a scripted version and pin down the number of requests and their order: one for null, for a single address and for ",", and two for the pair. It should also cover a failure on the second address, both through errCode and through a status other than SUCCESS, and check that no third request follows. Last, it should compare the single-address failure text character for character, since existing workflows may match on it.

@@ -2,10 +2,14 @@
  * Detaches a named network from one virtual machine as a workflow activity. execute validates the
  * virtualization client and the VM identity. It then builds the request with
  * prepareAttachOrDeAttachNetworkXML and REMOVE_NETWORK, passing the network name and optional MAC
- * address, and runs it through the inherited executeVMOperation. A nonzero inherited errCode after
+ * address, and runs it through the inherited executeVMOperation. Several comma-separated MAC
+ * addresses run as one request each, up to the first failure. A nonzero inherited errCode after
  * a SUCCESS status turns the result into FAILED and fills the errorCode and errorMessage outputs.
  */
 package telnerex.cte.workflow.activities.VMUtilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telnerex.cte.workflow.ActivityContext;
 import telnerex.cte.workflow.AttemptStatus;
@@ -41,9 +45,10 @@
 	
 	/**
 	 * Optional. When set, it is passed as the final argument of prepareAttachOrDeAttachNetworkXML,
-	 * which is the only difference from the replace-network request.
+	 * which is the only difference from the replace-network request. A comma-separated list is
+	 * passed one address at a time, each in a request of its own.
 	 */
-	@Input(documentation = "The Virtual Network Switch Mac Address", required = false)
+	@Input(documentation = "The Virtual Network Switch Mac Address, or several separated by commas", required = false)
 	public String NetworkMacAddress;
 		
 	//Outputs
@@ -52,6 +57,9 @@
 	
 	@Output(documentation  = "return vm operations error message")
 	public String errorMessage;
+	
+	@Output(documentation  = "return the given mac addresses that were detached, separated by commas")
+	public String removedMacAddresses;
 	
 	@Override
 	public AttemptStatus execute(ActivityContext context) throws InterruptedException {
@@ -62,22 +70,33 @@
 			// When vmClientName is set, vmGUID is not read. Otherwise the GUID must have nonzero
 			// length, or the activity fails without contacting anything.
 			if ((vmClientName!=null) || (vmGUID.length()>0)){
-				inputXml = utils.prepareAttachOrDeAttachNetworkXML(context,vmName, vmGUID, vmClientName, 
-						VMOperationType.REMOVE_NETWORK, virtualizationClient,NetworkName, NetworkMacAddress);
-				AttemptStatus status = super.executeVMOperation(inputXml, context);
-				// The success check has two stages: the status must be SUCCESS and the inherited
-				// errCode must also be zero. For example, a nonzero errCode produces "VM [name]
-				// failed to Remove Network [net]" with errMsg appended, and the activity returns
-				// FAILED.
-				if (status == AttemptStatus.SUCCESS && errCode !=0) {
-					String message = String.format("VM [%s] failed to Remove Network [%s]. Error[%s]", vmName, NetworkName, errMsg);
-					errorMessage = message;
-					errorCode = errCode;
-			        logger.error(message);
-			        context.setFailureReason(message);
-					return AttemptStatus.FAILED;
+				removedMacAddresses = "";
+				List<String> macAddresses = splitMacAddresses(NetworkMacAddress);
+				for (String macAddress : macAddresses) {
+					inputXml = utils.prepareAttachOrDeAttachNetworkXML(context,vmName, vmGUID, vmClientName, 
+							VMOperationType.REMOVE_NETWORK, virtualizationClient,NetworkName, macAddress);
+					AttemptStatus status = super.executeVMOperation(inputXml, context);
+					// The success check has two stages: the status must be SUCCESS and the inherited
+					// errCode must also be zero. The first address that misses either ends the loop.
+					if (status != AttemptStatus.SUCCESS) {
+						return status;
+					}
+					if (errCode !=0) {
+						String message = String.format("VM [%s] failed to Remove Network [%s]. Error[%s]", vmName, NetworkName, errMsg);
+						if (macAddresses.size() > 1) {
+							message += String.format(" MAC address [%s], already removed [%s]", macAddress, removedMacAddresses);
+						}
+						errorMessage = message;
+						errorCode = errCode;
+						logger.error(message);
+						context.setFailureReason(message);
+						return AttemptStatus.FAILED;
+					}
+					if (macAddress != null && macAddress.length() > 0) {
+						removedMacAddresses += (removedMacAddresses.length() > 0 ? "," : "") + macAddress;
+					}
 				}
-				return status;
+				return AttemptStatus.SUCCESS;
 			} else {
 				String message = String.format("Unable to perform remove network operation, " +
 						"some of the inputs are not specified. Hint: Please provide either VM ClientName or VM GUID & VM Name");
@@ -92,4 +111,24 @@
 			return AttemptStatus.FAILED;	
 		}
 	}
+
+	/**
+	 * Splits a comma-separated list into its distinct addresses, in order. A value without a comma,
+	 * null included, or without any address in it comes back unchanged as the only element.
+	 */
+	private static List<String> splitMacAddresses(String macAddresses) {
+		List<String> result = new ArrayList<String>();
+		if (macAddresses != null && macAddresses.indexOf(',') >= 0) {
+			for (String part : macAddresses.split(",")) {
+				String address = part.trim();
+				if (address.length() > 0 && !result.contains(address)) {
+					result.add(address);
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			result.add(macAddresses);
+		}
+		return result;
+	}
 }
